The deep-link test only covers "photos" when the screen starts and "home" on an already running screen. The reverse is never checked: "home" at start and "photos" reaching a running screen. Either could break unnoticed, since the start path and the new-intent path are separate. Cover both hosts on both paths, with each run starting from a filter other than the one its first link asks for.

Today `linksOpenTheirCardAndSelectTheFilter` does one fixed sequence. It stores "1001" as the last selected filter and builds `HomeActivity` with `link("photos", "1002")`. It waits in `follow` for the RESULT card and filter "1002". Then it sends `link("home", "1001")` through `screen.newIntent`, waits for HOME and "1001", and tears the screen down. So the "photos" link is only tested through the launch intent, and the "home" link only through a new intent. The class comment says either link works "at start or on a running screen", and half of that claim has no test. The activity probably handles the launch intent and `onNewIntent` in different places, so one passing path says little about the other.

I want the same steps run twice with the roles swapped, not a second copy of the whole body. I will move the body into a private helper, `startThenRelink`. It takes the filter stored beforehand, the first link's host, filter and expected card, and the second link's host, filter and expected card. The existing test calls it with its current values, so its checks stay exactly as they are. A new test calls it in reverse. I also considered looping over hosts inside one test. That would hide which direction failed, and it would reuse one server and screen across cases. Keeping two test methods gives each run its own `BackendServer.start` and its own `@After` stop.

The new case needs one detail. HOME may well be the card the screen opens on anyway, so reaching HOME proves nothing about the link. Only the filter can show the link ran. For that reason the reverse case stores "1002" beforehand and then links `home?filterId=1001`. The pager and the view model then have to move off "1002". Both ids are the ones the existing test already relies on the stand-in catalogue to have.

With the present lines, the only run is: start with photos/1002 from 1001, giving RESULT and 1002, then relink with home/1001, giving HOME and 1001. With the new lines that run is unchanged. The second test starts with home/1001 from 1002, which must give HOME, with "1001" in `getSelectedFilterLiveData` and in `shownFilter(pager)`. It then relinks with photos/1002 and must land on RESULT with "1002" in both places.

The helper keeps the final `pause().stop().destroy()`, so each run still lets its view model release the filter scope. `shownFilter` stays public and unchanged for the other test that calls it. I will extend the class comment to say that both hosts are tried both at start and on a running screen, so the stated coverage matches the tests.

@@ -31,7 +31,8 @@
 /**
  * HomeActivity's intent data "photos?filterId=X" or "home?filterId=X" (host and query only: the
  * code names no scheme), at start or on a running screen, opens that card and selects filter X: the
- * view model's selection and the home pager's card.
+ * view model's selection and the home pager's card. Each host is followed both at start and on the
+ * running screen, each time from a filter other than the one its link asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeepLinkTest {
@@ -43,15 +44,26 @@
 
     @Test
     public void linksOpenTheirCardAndSelectTheFilter() throws Exception {
+        startThenRelink("1001", "photos", "1002", CardPage.RESULT, "home", "1001", CardPage.HOME);
+    }
+
+    @Test
+    public void homeLinkAtStartThenPhotosLinkOnTheRunningScreen() throws Exception {
+        // HOME may be the card shown anyway, so the filter is what proves the start link ran
+        startThenRelink("1002", "home", "1001", CardPage.HOME, "photos", "1002", CardPage.RESULT);
+    }
+
+    private static void startThenRelink(String shownBefore, String startHost, String startFilter, CardPage startCard,
+            String nextHost, String nextFilter, CardPage nextCard) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer.start(app);
-        SharePreferenceUtils.INSTANCE.setLastSelectFilter("1001"); // the filter shown before any link
-        org.robolectric.android.controller.ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, link("photos", "1002")).setup();
+        SharePreferenceUtils.INSTANCE.setLastSelectFilter(shownBefore); // the filter shown before any link
+        org.robolectric.android.controller.ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class, link(startHost, startFilter)).setup();
         HomeActivity home = screen.get();
         // the link runs 300 ms in; the catalogue comes from the stand-in server on the io thread
-        follow(home, CardPage.RESULT, "1002");
-        screen.newIntent(link("home", "1001")); // a link that reaches the running screen
-        follow(home, CardPage.HOME, "1001");
+        follow(home, startCard, startFilter);
+        screen.newIntent(link(nextHost, nextFilter)); // a link that reaches the running screen
+        follow(home, nextCard, nextFilter);
         screen.pause().stop().destroy(); // its view model lets go of the filter scope before the app ends
     }
 
